The click handlers in NotificationsContent are each set up by their own copy of the same steps: check whether the navigator changed, fetch the kept handler, compare it with the marker, build and store a new one, then cast. The sequence is spelled out six times, and the copies already differ in small ways, such as how they name the marker and where they cast. State the rule for keeping or rebuilding a handler in one place. What each row opens, when handlers are rebuilt and the order of composer calls must stay exactly as they are.

Every clickable piece this class emits needs a handler that survives from one pass to the next, and each one gets it by hand. The code asks composer.i about the navigator, takes a value from composer.P, and if the check was true or the value is the d2.n_2.a marker, it constructs a new handler and gives it to composer.l0. Whatever ends up in that local is then cast to kb.a_2 and passed on. Those steps are written out six times in full.

The copies have started to drift in form, though not in effect. The settings card and the empty state compare against d2.n_2.a directly, while the card with the inbox row and the route rows first put it in an emptyMarker local. The inbox handler is cast into a separate onInboxClick variable, the others inside the call that consumes them. The second check on the inbox card has to be called navigatorChanged2 just to avoid a clash. A reader has to compare six blocks to learn that they all mean the same thing.

That matters because the rule is easy to break quietly. If one copy lost its l0 call, the handler would still work on the pass that built it, and the fault would only show in what P hands back later. If one copy dropped the marker comparison, the first pass could end in a failed cast. With a single statement of the rule, such a slip would affect every handler alike and be much easier to notice.

What truly varies between the six is small: which inputs decide that the handler is stale, and which object to construct. Four of them depend on the navigator alone, and the two in the route rows depend on the navigator and the route. So I want a private static method, rememberClick, that takes the composer, an already computed boolean and a factory, and returns a kb.a_2. Everything else moves inside it, including the marker comparison and the cast.

I pass the boolean in rather than passing the inputs and letting the method check them. The route rows call both composer.i and composer.g, joined by the non-short-circuit operator so that both run each time. A method that took the navigator and an optional route would need a branch or a second overload to express that. Leaving the expression at the call keeps the reason for a rebuild next to the handler it concerns, and the existing comment about the operator still sits right above it.

Order is the point I am most careful about. Today the checks run first, then P, then possibly l0. Java evaluates arguments before entering the method, so composer.i, and composer.g where it applies, still run before the P call in the body. The composer therefore sees the same calls in the same sequence on every path, which I treat as a hard requirement, since these calls probably depend on their position.

The simplest alternative is to hand the method a finished handler and let it decide whether to keep it. That would construct a NavigationAction or NavigateAction on every pass, even when the kept one is reused, and the present code deliberately avoids that. A java.util.function.Supplier keeps construction inside the condition. The cost is a small capturing lambda per call, which I accept for the clarity; the handler that reaches the rows is still the kept one, so its identity is as stable as before.

The lambdas capture navigator, and in the loop also route. Both need to be effectively final. The navigator is a local initialised from this.onAction, and in the loop neither it nor the route is reassigned after its declaration. As for types, each of these handlers is already cast to kb.a_2 right after construction, so the classes have to implement it for the code to work at all, and a supplier of that type fits them.

Take the inbox row on a first pass. P yields d2.n_2.a, so the present condition is true whatever composer.i says; a NavigationAction with the navigator and 18 is built, stored through l0 and passed to the row. With the method, the comparison succeeds in the same way, the factory produces the same object with 18, and l0 receives it. On a later pass where i reports false and P yields that stored handler, both forms skip construction and return the stored one.

Now take a route row whose text goes from "profile" to "inbox" while the navigator stays the same. There i gives false and g gives true, so the combined value is true, and the old handler from P is replaced by a NavigateAction for "inbox" with 4. The button in the same row repeats the check and gets its own action with 5. Under the new form the two calls pass the same combined value and build the same two objects, in the same order.

Once the calls are converted, the emptyMarker locals have no readers and should go, along with onInboxClick, which can simply be the variable the method returns. The comments on the kinds and on rebuilding remain correct, including the one saying the button shares its rebuild condition with onOpen, because that name stays. Callers build this class through the constructor that takes a navigator, a state and a kind, with kinds 0 and 1 among them, and nothing about that constructor changes.

A test would best use a recording composer, if one can be set up here. It should pin that the checks precede P, that l0 is called exactly when a check is true or the marker comes back, and that a stored handler is returned as the same instance otherwise. I would run it for one navigator-only handler and one route handler, the latter with only g reporting a change. It should also confirm that the numbers 11, 14, 18, 19, 4 and 5 stay with their own rows, since mixing those up is the likeliest slip in this kind of cleanup.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.admin.NavigationAction;
 import admin.panel.ActionContent;
@@ -65,13 +66,9 @@
                     // AutoSettingsCard with a NavigationHandler of kind 11 as the click callback.
                     AutoSettingsView autoSettingsView = ((ManifestListState) this.state.getValue()).auto;
                     PageNavigator navigator = this.onAction;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object onClick = composer.P();
-                    if (navigatorChanged || onClick == d2.n_2.a) {
-                        onClick = new NavigationHandler(navigator, 11);
-                        composer.l0(onClick);
-                    }
-                    HubComposablesKt.AutoSettingsCard(autoSettingsView, (kb.a_2) onClick, composer, 0, 0);
+                    kb.a_2 onClick = rememberClick(composer, composer.i(navigator),
+                            () -> new NavigationHandler(navigator, 11));
+                    HubComposablesKt.AutoSettingsCard(autoSettingsView, onClick, composer, 0, 0);
                 } else {
                     composer.V();
                 }
@@ -93,13 +90,9 @@
                             : "Belum ada notifikasi";
                     c3.g_2 icon = s8.g0_2.a();
                     PageNavigator navigator = this.onAction;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object onClick = composer.P();
-                    if (navigatorChanged || onClick == d2.n_2.a) {
-                        onClick = new NavigationAction(navigator, 14);
-                        composer.l0(onClick);
-                    }
-                    UiComponents.EmptyState(24960, 2, icon, composer, title, "Notifikasi tugas, persetujuan, keuangan & sistem akan muncul di sini.", "Pengaturan notifikasi", (kb.a_2) onClick, null);
+                    kb.a_2 onClick = rememberClick(composer, composer.i(navigator),
+                            () -> new NavigationAction(navigator, 14));
+                    UiComponents.EmptyState(24960, 2, icon, composer, title, "Notifikasi tugas, persetujuan, keuangan & sistem akan muncul di sini.", "Pengaturan notifikasi", onClick, null);
                 } else {
                     composer.V();
                 }
@@ -119,16 +112,10 @@
                             ? e4.o_2.h(((Number) unreadCount.getValue()).intValue(), " belum dibaca") : "Semua sudah dibaca";
                     c3.g_2 inboxIcon = s8.f0_2.c();
                     PageNavigator navigator = this.onAction;
-                    boolean navigatorChanged = composer.i(navigator);
-                    Object onInbox = composer.P();
-                    d2.w0_2 emptyMarker = d2.n_2.a;
                     // The inbox row's handler is a NavigationAction of kind 18. The settings row
                     // below uses kind 19 with the same navigator and the same rebuild condition.
-                    if (navigatorChanged || onInbox == emptyMarker) {
-                        onInbox = new NavigationAction(navigator, 18);
-                        composer.l0(onInbox);
-                    }
-                    kb.a_2 onInboxClick = (kb.a_2) onInbox;
+                    kb.a_2 onInboxClick = rememberClick(composer, composer.i(navigator),
+                            () -> new NavigationAction(navigator, 18));
                     l2.d_2 trailing;
                     // A trailing ActionContent over the count state, cast to MutableState2, is
                     // built only while the count is positive; otherwise trailing stays null. Each
@@ -146,13 +133,9 @@
                     UiComponents.ListRow("Kotak masuk", null, subtitle, inboxIcon, null, onInboxClick, 0.0f, 0L, trailing, composer, 6, 210);
                     UiComponents.RowDivider(null, 68, composer, 48, 1);
                     c3.g_2 settingsIcon = g.a_2.a();
-                    boolean navigatorChanged2 = composer.i(navigator);
-                    Object onSettings = composer.P();
-                    if (navigatorChanged2 || onSettings == emptyMarker) {
-                        onSettings = new NavigationAction(navigator, 19);
-                        composer.l0(onSettings);
-                    }
-                    UiComponents.ListRow("Pengaturan notifikasi", null, "HP, WhatsApp, jam tenang", settingsIcon, null, (kb.a_2) onSettings, 0.0f, 0L, null, composer, 390, 466);
+                    kb.a_2 onSettings = rememberClick(composer, composer.i(navigator),
+                            () -> new NavigationAction(navigator, 19));
+                    UiComponents.ListRow("Pengaturan notifikasi", null, "HP, WhatsApp, jam tenang", settingsIcon, null, onSettings, 0.0f, 0L, null, composer, 390, 466);
                 } else {
                     composer.V();
                 }
@@ -195,14 +178,9 @@
                         // The non-short-circuit | makes both i and g run on each pass. The row's
                         // NavigateAction of kind 4 is rebuilt when either check reports true or P
                         // yields the marker.
-                        boolean openChanged = composer.i(navigator) | composer.g(route);
-                        Object onOpen = composer.P();
-                        d2.w0_2 emptyMarker = d2.n_2.a;
-                        if (openChanged || onOpen == emptyMarker) {
-                            onOpen = new NavigateAction(navigator, route, 4);
-                            composer.l0(onOpen);
-                        }
-                        p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(rowSize, false, null, (kb.a_2) onOpen, 15), Dimens.smallGap, 0.0f, Dimens.tinyGap, 0.0f, 10);
+                        kb.a_2 onOpen = rememberClick(composer, composer.i(navigator) | composer.g(route),
+                                () -> new NavigateAction(navigator, route, 4));
+                        p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(rowSize, false, null, onOpen, 15), Dimens.smallGap, 0.0f, Dimens.tinyGap, 0.0f, 10);
                         p2.i vertical = p2.c_2.n;
                         a1.q1_2 measurePolicy = a1.o1_2.a(a1.j_2.a, vertical, composer, 48);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -242,13 +220,9 @@
                         // A second NavigateAction, of kind 5, over the same navigator and route
                         // backs the g9_2.j button with TrackingScreensKt.ErrorText content. It
                         // uses the same rebuild condition as onOpen.
-                        boolean fillChanged = composer.i(navigator) | composer.g(route);
-                        Object onFill = composer.P();
-                        if (fillChanged || onFill == emptyMarker) {
-                            onFill = new NavigateAction(navigator, route, 5);
-                            composer.l0(onFill);
-                        }
-                        g9_2.j((kb.a_2) onFill, null, false, null, TrackingScreensKt.ErrorText, composer, 196608, 30);
+                        kb.a_2 onFill = rememberClick(composer, composer.i(navigator) | composer.g(route),
+                                () -> new NavigateAction(navigator, route, 5));
+                        g9_2.j(onFill, null, false, null, TrackingScreensKt.ErrorText, composer, 196608, 30);
                         c3.g_2 trailingIcon = o9_2.c();
                         long trailingTint = AppColors.iconSubtle;
                         z1.s6_2.b(trailingIcon, null, androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, Dimens.bodyGap, 0.0f, 11), iconSize), trailingTint, composer, 3504, 0);
@@ -272,4 +246,18 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Returns the click handler that P yields. When changed is true or P yields the d2.n_2.a
+     * marker, a new handler is taken from factory and passed to l0 instead. The caller works out
+     * changed, so its i and g checks always run before P.
+     */
+    private static kb.a_2 rememberClick(d2.s_2 composer, boolean changed, Supplier<kb.a_2> factory) {
+        Object onClick = composer.P();
+        if (changed || onClick == d2.n_2.a) {
+            onClick = factory.get();
+            composer.l0(onClick);
+        }
+        return (kb.a_2) onClick;
+    }
 }
